When a looping list scrolls to an adapter position, the code measures how far away the target is and then returns only a direction. A caller that wants to animate short trips and jump on long ones, or scale a duration to the trip, has to redo the wrap-around arithmetic and may disagree with the direction actually chosen.

Please let callers ask how many items the chosen way covers, with a sign showing which way it runs in adapter order, and zero when the target already sits at either visible edge. The directions returned today must not change.

The work in scrollBy is already most of what is wanted. It takes a direct and a wrapped gap from topLeftIndex, does the same from bottomRightIndex, and reduces the four numbers to shortest. That value then serves only to select a branch of the when and to set isNearer. What leaves the function is the result of toAdapterDirection for -1 or 1, so the length of the trip is computed and then dropped.

A caller who needs that length has to rebuild it from the two visible indices and the count. The four gaps are easy enough to repeat. The risk is in pairing the length with the right direction, because that depends on which gap won and on which side of the edge the target lies. A second copy of that decision could drift from this one, so the length and the direction should come from a single calculation.

I therefore move the measuring part of scrollBy into a private helper, nearestRoute, which returns the direction and the distance as a Pair. scrollBy takes the direction from it, and a new public function, scrollDistance, multiplies the two. The helper keeps the same four gaps, the same shortest and the same two conditions for -1 or 1. Only the shape of the last step changes: at present the when yields normal1 or normal2, a let throws that value away in favour of dir, and an if turns dir back into -1 or 1. Assigning the when directly to dir says the same thing in fewer steps.

A tempting shortcut is to have scrollBy call scrollDistance and look at the sign of the result. I decide against it because a product of direction and distance loses the direction when the distance is zero. It also flips the sign if a gap ever comes out negative, which a position outside the list could cause through the wrapped gap. Today scrollBy still returns some direction for such a position, and I want that answer to stay exactly as it is. Passing dir on separately guarantees this, whatever the distance turns out to be.

The example in the existing comment shows the effect. With a count of 10, top-left 8, bottom-right 1 and target 5, the gaps are 3, 7, 4 and 6. Under the present lines shortest is 3, dir is -1, and the caller receives only toAdapterDirection(-1). Under the new lines scrollBy returns the same value, while scrollDistance returns -3: three items back from the top-left edge. I extend the comment with that result, since it is the most compact explanation of the sign.

A tie is worth checking as well, because there the when can match on one gap while isNearer is true because of another. With a count of 10, top-left 2, bottom-right 4 and target 8, the gaps are 6, 4, 4 and 6. The first branch matches through around1, but isNearer is true because shortest also equals normal2, and 8 is not before 2, so dir is 1. The distance is then 4, which is correct for moving from 4 forward to 8. The direction and the length agree even though the branch belongs to the other edge.

A target at either edge needs no special case in scrollDistance. Its direct gap to that edge is 0, so for a position inside the list shortest is 0 and the product is 0 whichever branch is taken. scrollBy keeps its early returns, because there a target at an edge still has to yield a direction. This is the one situation where the two functions deliberately differ, so the comments on both should make it clear.

Two limits belong in the documentation. The sign is in adapter order, meaning the value before toAdapterDirection is applied, because a count of items is about adapter positions and not about movement on screen. Also, a target lying between the two edges still gets its distance from the nearer edge, so a nonzero result does not mean that the item is off screen. I state both, along with the expectation that the position lies inside the list, and add no range check, since scrollBy has none either.

Tests should pin -3 for the comment's example, 4 for the tie, and 0 for a target at each of the two edges. For every valid position away from the edges, they should also check that scrollBy equals toAdapterDirection applied to the sign of scrollDistance. A few calls to scrollBy with known answers would guard the reshaped when. The parameters and return type of scrollBy stay the same, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Chooses which way a looping list scrolls to reach an adapter position. It measures from both the
  * top-left and bottom-right visible indices, each directly and around the wrap point, and hands
- * the chosen sign to the layout manager's toAdapterDirection.
+ * the chosen sign to the layout manager's toAdapterDirection. scrollDistance reports how many items
+ * the chosen way covers.
  */
 package com.ps.base.customview.looper
 
@@ -27,6 +28,9 @@
     return scrollBy(position, layoutManager, count)
 }
 
+/**
+ * Returns the direction of the shortest way to position, also for a target already at an edge.
+ */
 fun scrollBy(position: Int, layoutManager: LoopingLayoutManager, count: Int): Int {
     // A target sitting at either edge is reached by moving toward that edge.
     if (layoutManager.topLeftIndex == position) {
@@ -35,6 +39,26 @@
         return layoutManager.toAdapterDirection( 1)
     }
 
+    val (dir, _) = nearestRoute(position, layoutManager, count)
+    return layoutManager.toAdapterDirection(dir)
+}
+
+/**
+ * Returns how many items the way chosen by scrollBy covers, counted from the nearer visible edge.
+ * The sign is in adapter order, before toAdapterDirection: negative runs toward lower positions.
+ * A target at either edge gives 0; one between the edges still gives its distance to the nearer
+ * edge. The position must lie inside the list.
+ */
+fun scrollDistance(position: Int, layoutManager: LoopingLayoutManager, count: Int): Int {
+    val (dir, distance) = nearestRoute(position, layoutManager, count)
+    return dir * distance
+}
+
+/** Returns the adapter direction (-1 or 1) of the shortest way and its length in items. */
+private fun nearestRoute(
+    position: Int, layoutManager: LoopingLayoutManager,
+    count: Int
+): Pair<Int, Int> {
     val relativeBefore: Boolean
     val relativeNever: Boolean
     val (normal1, around1) = distanceAndOffset(position, layoutManager.topLeftIndex, count)
@@ -53,31 +77,18 @@
     }
 
     // Example: count 10, top-left 8, bottom-right 1, target 5 gives 3, 7, 4 and 6; the shortest is
-    // the direct 3 from top-left, and since 5 is before 8, dir is -1.
+    // the direct 3 from top-left, and since 5 is before 8, dir is -1 and scrollDistance gives -3.
     val shortest = min(
         min(min(normal1, around1), normal2),
         around2
     )
     val isNearer = shortest == normal1 || shortest == normal2
-    val dir:Int
-    if (when (shortest) {
-            normal1, around1 -> {
-                dir =
-                    if (relativeBefore && isNearer || !relativeBefore && !isNearer) -1 else 1
-                normal1
-            }
-            normal2, around2 -> {
-                dir =
-                    if (relativeNever && isNearer || !relativeNever && !isNearer) -1 else 1
-                normal2
-            }
-            else -> throw IllegalStateException()
-        }.let {
-            dir
-        } < 0
-    ) {
-        return layoutManager.toAdapterDirection( -1)
-    } else {
-        return layoutManager.toAdapterDirection( 1)
+    val dir = when (shortest) {
+        normal1, around1 ->
+            if (relativeBefore && isNearer || !relativeBefore && !isNearer) -1 else 1
+        normal2, around2 ->
+            if (relativeNever && isNearer || !relativeNever && !isNearer) -1 else 1
+        else -> throw IllegalStateException()
     }
+    return dir to shortest
 }
